The staff contact tests only check the list as it first loads, and its pull-to-refresh only once the list is already empty. Nothing shows that refreshing picks up contacts added on the server while the screen is open, or what a brand-new account's list looks like. After a contact is added through the form, only its name in the top row is checked; its phone and the server's count are not. The navigation to the list and the server-side contact setup are also written out inline. That makes a second list test awkward to write. Cover these cases.

Today the staff contact flow is covered by a single test, staffContacts. It seeds one contact straight through API.ADD_LINK_MAN with a long argument list: the token, the business id from business(), name, phone, password and its repeat, and a remark. It then starts MainActivity and waits until the bussinessId preference is filled. After that it clicks through the business manage screen to the contact list, and the rest of the test works on that list.

The refresh behaviour of the list is only touched at the very end, where pullToRefresh(list) is expected to settle to RefreshState.None. By then every row has been deleted. So the test proves that a refresh on an empty list finishes cleanly. It never shows that a refresh reloads anything. If the refresh handler only stopped the spinner without fetching again, every check in the file would still pass.

A second gap sits in the middle of staffContacts. After the form submits "李四", "13900000002" and "pass02", the test waits for a second row. It then checks only the name in row 0. The phone typed into the form is never compared with what the row shows. The server's contact count is checked after the first delete, but not after the add. So the add path has a weaker end check than the delete path.

I want a new test for the refresh path. It needs the same setup as staffContacts: a contact created on the server and the list screen opened through the main screen. Copying both blocks again would double the most fragile part of the file. That part is the ADD_LINK_MAN call, with its paired Password and RePassword keys, and the wait on bussinessId before navigating.

So I pull both into private helpers. addLinkMan takes a name, a phone, a password and a remark. It passes the password for both Password and RePassword, which is exactly what the seed call does today. It looks up the business id through business(), as the inline call does. openStaffList starts MainActivity, waits on the stored business id, clicks tv_business_manage and then tv_member_mange, and returns the followed BusinessLinkedManListActivity. The comment about why the wait is needed moves with that code, so it stays true. staffContacts then calls both helpers. Its behaviour is unchanged: the same contact "张三" with "13900000001", "pass01" and "前台", the same navigation, the same list.

I considered keeping the inline code and only adding one more assertion at the end of staffContacts. But that test already runs a long chain: a seeded contact, form validation, an add and two deletes. A refresh check at the end would only ever run against an empty list. A fresh list opened by its own test is the honest place to see a refresh bring in new rows. It also gives the empty-account case for free.

The new test, staffListRefresh, opens the list for the freshly signed-up account without seeding anything. First it asserts that pullToRefresh(list) settles to RefreshState.None with zero rows. With no contacts, the present code gives this state only after deleting everything. The new test reaches it directly.

Next it adds "王五" with phone "13900000003" and remark "维修" on the server while the list stays open. It refreshes, expects None again, and waits for exactly one row. That row's texts must equal "王五", "13900000003", "维修", "删除". This is the same four-column shape staffContacts already asserts for a contact loaded on open.

It then adds a second contact, "赵六" with "13900000004" and "收银". After a refresh, two rows must appear. The newest must be in row 0 with all four texts, and "王五" must move to row 1. This mirrors the existing rule that a contact added through the form is listed first. The list is probably ordered newest first whichever way the contact was created, and this test pins that ordering for server-side additions too.

In staffContacts I sharpen the check after the form submit. Besides the name "李四" in row 0, I also assert its phone "13900000002" at the second position. I also ask GET_BUSINESS_LINKED_MAN_LIST for appendData and expect a size of 2: the seeded contact plus the new one. This matches the later check that expects 1 after the first delete, so the server count is now followed through add and delete alike. No existing assertion is dropped or loosened. The "The new contact is listed first" comment gains a clause for the phone and the count.

The edge cases need care. The first refresh in the new test might race with the list's initial load. I rely on pullToRefresh returning only once the refresh settles, which it probably does, since staffContacts already compares its return value with None. I still wrap the row counts after each addition in waitUntil, as the rest of the file does, rather than reading the count right away. The empty-list check reads getChildCount directly after the refresh, because no rows should ever appear there.

Taking an example through both versions: today, a fresh account with no seeded contacts never reaches a refresh in any test. With the new test it yields None and zero rows. Adding "王五" on the server gives one row reading "王五", "13900000003", "维修", "删除" after the next refresh. For the form add in staffContacts, the present checks accept row 0 as long as it starts with "李四". The new checks also need "13900000002" in that row and a server list of size 2.

The file header grows by a sentence. It explains that the add helper creates contacts on the server directly, so the list's refresh can be checked against changes made outside the app. The opening line now lists pull-to-refresh among the things covered. The business info test and every existing import stay as they are. MainActivity is still used, now inside the navigation helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the business info screen and the staff contact list, add form and delete actions for a
- * freshly signed-up account. Shared preferences are cleared before sign-up so the stored business
- * id starts empty. business() reads the account's first business record from the server, to
- * compare with what the screens show and store.
+ * Checks the business info screen and the staff contact list, add form, delete actions and
+ * pull-to-refresh for a freshly signed-up account. Shared preferences are cleared before sign-up
+ * so the stored business id starts empty. business() reads the account's first business record
+ * from the server, to compare with what the screens show and store. addLinkMan() adds a staff
+ * contact on the server directly, so the list's refresh can be checked against changes made
+ * outside the app.
  */
 package com.talnevio.repairbook.ui.user;
 
@@ -39,6 +41,21 @@
         return api(API.GET_BUSINESS, "AccessToken", token).getJSONArray("appendData").getJSONObject(0);
     }
 
+    private void addLinkMan(String realName, String phone, String password, String remark) throws Exception {
+        api(API.ADD_LINK_MAN, "AccessToken", token, "BusinessId", business().getString("id"), "RealName", realName,
+                "Phone", phone, "Password", password, "RePassword", password, "Remark", remark);
+    }
+
+    private BusinessLinkedManListActivity openStaffList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The main screen stores the business id, and the staff flow waits for it before
+        // navigating.
+        waitUntil(() -> !SPUtils.getInstance().getString("bussinessId").isEmpty());
+        click(main, R.id.tv_business_manage);
+        click(follow(BusinessManageActivity.class), R.id.tv_member_mange);
+        return follow(BusinessLinkedManListActivity.class);
+    }
+
     @Test
     public void businessInfo() throws Exception {
         click(start(BusinessManageActivity.class), R.id.tv_business);
@@ -58,15 +75,8 @@
 
     @Test
     public void staffContacts() throws Exception {
-        api(API.ADD_LINK_MAN, "AccessToken", token, "BusinessId", business().getString("id"), "RealName", "张三",
-                "Phone", "13900000001", "Password", "pass01", "RePassword", "pass01", "Remark", "前台");
-        MainActivity main = start(MainActivity.class);
-        // The main screen stores the business id, and the staff flow waits for it before
-        // navigating.
-        waitUntil(() -> !SPUtils.getInstance().getString("bussinessId").isEmpty());
-        click(main, R.id.tv_business_manage);
-        click(follow(BusinessManageActivity.class), R.id.tv_member_mange);
-        BusinessLinkedManListActivity list = follow(BusinessLinkedManListActivity.class);
+        addLinkMan("张三", "13900000001", "pass01", "前台");
+        BusinessLinkedManListActivity list = openStaffList();
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("张三", "13900000001", "前台", "删除"), texts(rows.getChildAt(0)));
@@ -87,8 +97,11 @@
         waitUntil(add::isFinishing);
         assertEquals("添加成功", toast());
         waitUntil(() -> rows.getChildCount() == 2);
-        // The new contact is listed first.
+        // The new contact is listed first with the phone typed into the form, and the server now
+        // holds both contacts.
         assertEquals("李四", texts(rows.getChildAt(0)).get(0));
+        assertEquals("13900000002", texts(rows.getChildAt(0)).get(1));
+        assertEquals(2, api(API.GET_BUSINESS_LINKED_MAN_LIST, "AccessToken", token).getJSONArray("appendData").size());
 
         // Deleting the older contact in row 1 leaves the new one, and the server agrees that one
         // contact remains; deleting that one empties the list, and a pull-to-refresh then settles
@@ -101,4 +114,25 @@
         waitUntil(() -> rows.getChildCount() == 0);
         assertEquals(RefreshState.None, pullToRefresh(list));
     }
+
+    @Test
+    public void staffListRefresh() throws Exception {
+        BusinessLinkedManListActivity list = openStaffList();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // A fresh account has no contacts, so refreshing the list settles to None with no rows.
+        assertEquals(RefreshState.None, pullToRefresh(list));
+        assertEquals(0, rows.getChildCount());
+
+        // Contacts added on the server while the list is open appear after a pull-to-refresh,
+        // newest first, with the same name, phone, remark and delete columns as loaded ones.
+        addLinkMan("王五", "13900000003", "pass03", "维修");
+        assertEquals(RefreshState.None, pullToRefresh(list));
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("王五", "13900000003", "维修", "删除"), texts(rows.getChildAt(0)));
+        addLinkMan("赵六", "13900000004", "pass04", "收银");
+        assertEquals(RefreshState.None, pullToRefresh(list));
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("赵六", "13900000004", "收银", "删除"), texts(rows.getChildAt(0)));
+        assertEquals("王五", texts(rows.getChildAt(1)).get(0));
+    }
 }
